Zone outlines drop edges that belong to the merged shape. Any edge of one part that merely touches another box counts as covered, so a step where a smaller part sits on a larger one loses its inner corner line. Two parts that meet only along an edge lose that shared corner completely. The outline should show exactly the creases of the combined shape. Flat seams between touching parts should stay hidden, and each visible edge should be drawn once. Without this, an L-shaped or stepped zone reads as the wrong shape.

Today the outline is built in drawEdge. For each edge of a part, it collects the stretches where some other box contains the edge line and draws only the gaps between them. The containment test is inclusive on both cross axes: `va < min(other, a) || va > max(other, a)` rejects a box, and anything else counts. The comment says why. An edge lying on a face of another box should count as covered, so that the seam between two touching parts disappears. For the flat seam that is right, but the same test also hides edges that are real creases of the union.

Take part A spanning 0..10 on all three axes and part B spanning x 0..10, y 10..20, z 0..5. B sits on half of A's top. B's bottom back edge runs along x at y = 10, z = 5. In the merged shape that line is a concave crease: A's top face for z 5..10 meets B's back face there. But y = 10 lies within A's 0..10 and z = 5 lies within A's 0..10, so A "covers" the whole edge, from x 0 to 10, and nothing is drawn. The mirror case is two parts meeting only along a line. Take A at x 0..5, z 0..5 and B at x 5..10, z 5..10, both with y 0..10. Each covers the other's shared vertical edge, so both hide it, and the outline shows a gap at the one corner that joins them.

The root cause is that "another box touches this line" cannot tell a crease from a flat face. What decides it is how the space around the line is filled. Four quarters meet at an edge line, on either side of it along the two cross axes a and b. If all four are filled, the line is inside the solid. If exactly two neighbouring quarters are filled, the line sits flat in a face. In every other case the surface bends there: one or three quarters filled, or two diagonal ones. So I want to judge each piece of an edge by the union of quarters that all boxes fill around it, rather than by containment.

I number the quarters by two bits: bit 0 for the +a side and bit 1 for the +b side. A box fills the +a quarter when `min <= va < max` on axis a, and the −a quarter when `min < va <= max`, and likewise on b. A box only counts at a point along the edge if it strictly contains that point on the normal axis. The masks for two neighbouring quarters are 3, 12, 5 and 10, and all four is 15. Those five hide the piece; every other mask shows it. The current part always fills its own interior quarter, so the mask is never 0.

Along the edge, the set of boxes around the line only changes where some box starts or ends on the normal axis. I collect lo and hi plus every box min and max that falls strictly between them, sort those breaks, and judge each piece at its midpoint. Shown pieces that touch are merged into one segment, so the line count stays about what it is now. A piece of length zero from duplicate breaks is skipped without breaking a run. This replaces the cursor sweep over covered spans, which only worked because coverage was a simple interval per box.

With the old rule, each piece of a shared edge was hidden on both parts. Under the new rule both parts would see the same mask and both would draw it, and overlapping translucent lines would look brighter. So if, at a point, some box other than the current part fills exactly one quarter, the line is that box's own edge. When that box is an own part with a lower index, it has already drawn the piece, or hidden it, since it sees the same set of boxes and thus the same mask. In that case the current part returns hidden.

The boxes from zones drawn earlier sit from index own onward in the list. For them I apply the same rule. A piece that coincides with an earlier zone's edge is left to that zone, so overlapping zones still share one outline, as the comment in onRenderLevel promises. That needs own passed into drawEdge. The signature and the call in drawOutline change, both private.

Checking the examples under the new rule: for B's back edge in the stepped case, at x = 5, B fills the +y, −z quarter (mask 2), and A fills both −y quarters (mask 5). The union is 7, three quarters, so the crease is drawn. A fills two quarters, not one, so it does not claim the line, and B draws it exactly once. For the diagonal pair along y, A's edge at z = 5, x = 5 has A filling quarter 0 (mask 1) and B filling quarter 3 (mask 8). The union is 9, diagonal, so it is shown. When A is processed, B has the higher index, so A draws it. When B is processed, A has the lower index and fills a single quarter, so B skips it.

The flat seam still behaves as before. With A at x 0..5 and B at x 5..10 and equal y and z, A's edge at x = 5, y = 0 running along z sees A in the −x, +y quarter (mask 4) and B in the +x, +y quarter (mask 8). The union is 12, two neighbours, so it stays hidden. An earlier zone whose part is identical to one of this zone's parts fills a single quarter along every shared edge, so the later copy is suppressed just as the inclusive test suppressed it before.

I considered tightening the old test to strict bounds on the cross axes instead. That would bring back the concave crease, but it would also bring back every flat seam between touching parts, which the current code deliberately hides. Trying to patch the containment rule case by case cannot separate the two. The quarter count is the smallest rule that gets both right.

Cut-outs are untouched; they are still drawn as their own boxes. The per-frame cost grows somewhat. For each edge, each piece scans every box and checks four quarters. Zones are probably made of a handful of parts, and the old loop scanned every box once per edge, while this scans every box once per piece, so the work per edge grows with the number of pieces.

Comments need mending. The file header says drawEdge removes the stretches covered by other boxes. The drawOutline javadoc says stretches within any other part are left out. The inline note says the other boxes only hide edges, when they now also decide where creases are. The old sweep example is replaced by one describing the merged pieces.

A test should pin down four cases. The stepped pair should draw the y = 10, z = 5 edge from x 0 to 10 once. The diagonal pair should draw the shared vertical line once. The face-to-face pair should draw no line at the seam. Two zones with one identical part should draw that part's outline only for the first zone. A single lone part should still yield its twelve full edges.

@@ -4,8 +4,9 @@
  * each nearby source block and each zone's source. Source positions come from a scan around the
  * player, repeated at most every SCAN_INTERVAL ticks and kept in static state between frames,
  * merged each frame with the zones' own sources. Zone outlines are built edge by edge: drawOutline
- * walks the twelve edges of each part, drawEdge removes the stretches covered by other boxes, and
- * segment emits what is left as line vertices.
+ * walks the twelve edges of each part, drawEdge keeps the stretches where the merged shape really
+ * bends, judged by which quarters round the edge line the boxes fill, and segment emits those as
+ * line vertices.
  */
 package net.lorrotix.berksheeplesson.race.client;
 
@@ -114,8 +115,9 @@
         pose.pushPose();
         // Shifting by the camera lets every box below use world coordinates.
         pose.translate(-cam.x, -cam.y, -cam.z);
-        // Edge stretches inside parts already drawn are skipped, so overlapping
-        // zones share one outline.
+        // Edge stretches inside parts already drawn, or flat in their faces, are skipped, and an
+        // edge one of them already owns is not drawn twice, so overlapping zones share one
+        // outline.
         List<BoundingBox> drawn = new ArrayList<>();
         for (RaceZones.Glow glow : zones) {
             // Distance is checked against the hull, so a zone is drawn whole or not at all.
@@ -153,14 +155,14 @@
     }
 
     /**
-     * Draws the twelve edges of each of THIS zone's parts, leaving out the
-     * stretches that lie within any other part of this zone or of the parts
-     * drawn before it.
+     * Draws the twelve edges of each of THIS zone's parts where they are creases of the union of
+     * this zone's parts and the parts drawn before it, leaving out stretches that lie inside that
+     * union or flat in one of its faces, and stretches another of those boxes draws itself.
      */
     private static void drawOutline(PoseStack pose, VertexConsumer lines, List<BoundingBox> parts,
                                     List<BoundingBox> others, int rgb, float alpha) {
-        // This zone's parts come first, so indices below own are drawn and the rest only hide
-        // edges.
+        // This zone's parts come first, so indices below own are drawn; the rest are not drawn
+        // here but still shape the union that decides which edges show.
         List<AABB> all = new ArrayList<>(parts.size() + others.size());
         parts.forEach(p -> all.add(box(p)));
         int own = all.size();
@@ -170,13 +172,13 @@
             // For each axis, four edges run along it, giving twelve per part.
             for (int normal = 0; normal < 3; normal++) {
                 for (int side = 0; side < 4; side++) {
-                    drawEdge(pose, lines, all, mineIx, mine, normal, side, rgb, alpha);
+                    drawEdge(pose, lines, all, own, mineIx, mine, normal, side, rgb, alpha);
                 }
             }
         }
     }
 
-    private static void drawEdge(PoseStack pose, VertexConsumer lines, List<AABB> all, int mineIx,
+    private static void drawEdge(PoseStack pose, VertexConsumer lines, List<AABB> all, int own, int mineIx,
                                  AABB mine, int normal, int side, int rgb, float alpha) {
         // a and b are the two axes across the edge; bit 0 of side picks min or max on a and bit 1
         // on b, so the four values of side give the four parallel edges.
@@ -187,30 +189,34 @@
         double lo = min(mine, normal);
         double hi = max(mine, normal);
 
-        // Spans of this edge covered by any other box, own parts included.
-        List<double[]> cuts = new ArrayList<>();
-        for (int i = 0; i < all.size(); i++) {
-            if (i == mineIx) continue;
-            AABB other = all.get(i);
-            // Inclusive bounds, so an edge lying on a face of another box also counts as covered,
-            // and the shared edges of touching parts are hidden on both.
-            if (va < min(other, a) || va > max(other, a)) continue;
-            if (vb < min(other, b) || vb > max(other, b)) continue;
-            double cutLo = Math.max(lo, min(other, normal));
-            double cutHi = Math.min(hi, max(other, normal));
-            if (cutHi > cutLo) cuts.add(new double[]{cutLo, cutHi});
-        }
-
-        // Sorted by start, the covered spans are swept with a cursor that draws each gap before
-        // the next span; for an edge 0 to 10 with spans 2..4 and 3..6, it draws 0 to 2 and 6 to
-        // 10.
-        cuts.sort((x, y) -> Double.compare(x[0], y[0]));
-        double cursor = lo;
-        for (double[] cut : cuts) {
-            if (cut[0] > cursor) segment(pose, lines, normal, cursor, cut[0], a, va, b, vb, rgb, alpha);
-            cursor = Math.max(cursor, cut[1]);
-        }
-        if (cursor < hi) segment(pose, lines, normal, cursor, hi, a, va, b, vb, rgb, alpha);
+        // Every box starts or ends somewhere along the edge; between two such breaks the boxes
+        // round the line do not change, so each piece is judged once at its middle.
+        List<Double> breaks = new ArrayList<>();
+        breaks.add(lo);
+        breaks.add(hi);
+        for (AABB box : all) {
+            if (min(box, normal) > lo && min(box, normal) < hi) breaks.add(min(box, normal));
+            if (max(box, normal) > lo && max(box, normal) < hi) breaks.add(max(box, normal));
+        }
+        breaks.sort(Double::compare);
+
+        // Neighbouring shown pieces are joined, so an edge 0 to 10 hidden only over 2 to 6 draws
+        // 0 to 2 and 6 to 10.
+        double runFrom = Double.NaN;
+        double runTo = lo;
+        for (int k = 1; k < breaks.size(); k++) {
+            double from = breaks.get(k - 1);
+            double to = breaks.get(k);
+            if (to <= from) continue;
+            if (shown(all, own, mineIx, normal, (from + to) / 2, a, va, b, vb)) {
+                if (Double.isNaN(runFrom)) runFrom = from;
+                runTo = to;
+            } else if (!Double.isNaN(runFrom)) {
+                segment(pose, lines, normal, runFrom, runTo, a, va, b, vb, rgb, alpha);
+                runFrom = Double.NaN;
+            }
+        }
+        if (!Double.isNaN(runFrom)) segment(pose, lines, normal, runFrom, runTo, a, va, b, vb, rgb, alpha);
     }
 
     private static void segment(PoseStack pose, VertexConsumer lines, int normal, double from,
@@ -244,6 +250,46 @@
         return axis == 0 ? box.maxX : axis == 1 ? box.maxY : box.maxZ;
     }
 
+    /**
+     * Whether the edge line at t along normal is a crease of the merged shape and is this part's
+     * to draw. The four quarters round the line are numbered by bit 0 for the +a side and bit 1
+     * for the +b side; the line is hidden when all four are filled, or two neighbouring ones, which
+     * leaves it flat inside a face.
+     */
+    private static boolean shown(List<AABB> all, int own, int mineIx, int normal, double t,
+                                 int a, double va, int b, double vb) {
+        int filled = 0;
+        for (int i = 0; i < all.size(); i++) {
+            AABB box = all.get(i);
+            if (t <= min(box, normal) || t >= max(box, normal)) continue;
+            int quarters = quarters(box, a, va, b, vb);
+            // A box filling a single quarter has this line as one of its own edges; an earlier own
+            // part or a part drawn before has already drawn or hidden it, so it is not drawn twice.
+            if ((i < mineIx || i >= own) && Integer.bitCount(quarters) == 1) return false;
+            filled |= quarters;
+        }
+        // 3, 5, 10 and 12 are two neighbouring quarters, 15 is all four.
+        return filled != 3 && filled != 5 && filled != 10 && filled != 12 && filled != 15;
+    }
+
+    /**
+     * The quarters round the line at va on a and vb on b that the box fills, one bit each; the
+     * +a side needs min <= va < max, the -a side min < va <= max, and likewise on b.
+     */
+    private static int quarters(AABB box, int a, double va, int b, double vb) {
+        int mask = 0;
+        for (int q = 0; q < 4; q++) {
+            boolean inA = (q & 1) == 0
+                    ? min(box, a) < va && va <= max(box, a)
+                    : min(box, a) <= va && va < max(box, a);
+            boolean inB = (q & 2) == 0
+                    ? min(box, b) < vb && vb <= max(box, b)
+                    : min(box, b) <= vb && vb < max(box, b);
+            if (inA && inB) mask |= 1 << q;
+        }
+        return mask;
+    }
+
     private static void drawBox(PoseStack pose, VertexConsumer lines, AABB box, int rgb, float alpha) {
         LevelRenderer.renderLineBox(pose, lines, box,
                 ((rgb >> 16) & 0xFF) / 255f, ((rgb >> 8) & 0xFF) / 255f, (rgb & 0xFF) / 255f, alpha);
